Downloading a chapter shows only a spinning dialog, and its text says only which page just finished. Readers cannot see at a glance how far the download has got. The dialog should show a progress bar that fills as pages complete, out of the chapter's total page count.

In downloadProgress the dialog is built with setIndeterminate(true) and the default spinner style. After that, the only sign of progress is the message that the page callback in prosessDownload rewrites, such as "Download proses: 3/10". The page count is known once prosessDownload receives lsImage. That happens either straight away, from the stored page list, or after getChapterDetail has fetched and stored one. Even then, the dialog never turns into a bar.

I want the dialog to use the horizontal style from the start. It stays indeterminate while the page list is still unknown, which covers the "Sinkronisasi Chapter..." phase. Once prosessDownload starts on the first page, the bar switches to determinate, with lsImage.size() as its maximum. A ProgressDialog's style has to be chosen before show(), so the style goes next to the existing setIndeterminate call. Indeterminate mode, the maximum and the current value can all change after show(), so the rest can live in prosessDownload.

I considered setting the value inside the BitmapAjaxCallback, next to the message update. But each successful page already calls prosessDownload(lsImage, position + 1). So the else branch of prosessDownload always runs with position equal to the number of finished pages. Setting progress to position there keeps the update in one spot, and it also covers the first page, where the value is 0. I switch modes only when position is 0, so a long chain does not reset the maximum on every step.

Edge cases: an empty lsImage never reaches the else branch, because 0 == size takes the done branch, so setMax is never given 0. A cancel still stops the chain through the cancelDownload check before any progress call. The done branch dismisses the dialog, so it needs no final setProgress.

Example: a chapter with 10 pages. Today the dialog spins the whole time. With the new lines, the bar appears with 0 of 10 when the first page starts. After the third page succeeds, prosessDownload(lsImage, 3) sets the bar to 3/10, next to the message "Download proses: 3/10". Nothing else changes: messages, toasts, the database updates and the Cancel button behave as before. A test should check that the maximum equals the page count and that the value goes up by one per successful page.

@@ -134,6 +134,9 @@
 			progress = new ProgressDialog(ctx);
 			progress.setTitle("Downloading Chapter...");
 			progress.setMessage("Download proses...");
+			// Horizontal so the bar can switch to page counts once the page list is known; it
+			// stays indeterminate while the list is being loaded or synced.
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progress.setIndeterminate(true);
 			// Back presses cannot close it; only the Cancel button can, which sets cancelDownload
 			// so the page chain stops at its next step.
@@ -193,6 +196,13 @@
 				updateResults(list);
 	
 			} else {
+				// Position equals the number of pages already fetched, so the bar shows completed
+				// pages out of the total; the first page switches it from indeterminate.
+				if (position == 0) {
+					progress.setIndeterminate(false);
+					progress.setMax(lsImage.size());
+				}
+				progress.setProgress(position);
 				final ModelChapterGalery m = lsImage.get(position);
 				ImageView image = new ImageView(ctx);
 				final AQuery aq = new AQuery(image);
